Only the middle cell is tested opening the photo screen. A mix-up between the tapped position and the photo shown would go unnoticed for cells 0 and 2. Every gallery cell should be checked to open its own photo at the right size.

The tap test clicks only position 1. It checks that the started intent carries index_position 1 and that the content screen decodes a 120x160 bitmap. That pins down one cell, but an off-by-one between adapter position and photo index would still pass. Position 2 is also the only cell whose size is not shared with a neighbour's swapped sides. Clicking cell 0 could open photo_2 and nothing would fail. The launcher test already knows which size each cell should have, through its local `sizes` table: 160x120, 120x160 and 140x140. The content screen is the natural place to hold to the same table.

I want a second test that walks every cell, so the tap test stays focused on Up and Home. For each position it clicks the item view and checks index_position equals that position. It then builds Gallery210932_Content from the intent and compares the bitmap's width and height with the expected pair. Copying the size table into the new test would give two tables that could drift apart. So I hoist it to one static constant, PHOTO_SIZES, and use it in both the launcher loop and the new loop. The file already declares a nested class partway down, so placing the constant beside the test that introduces it fits its layout.

Take position 0 under the current checks: a wrong photo passes as long as something starts. With the new test, cell 0 must give index_position 0 and a 160x120 bitmap. A 120x160 bitmap there would fail. Position 2 must give 2 and 140x140.

The new test runs at the default qualifiers, like the tap test. All three photos have at least one side under 400 px and are small. So the content screen probably decodes them without sampling, as it does cell 1 in the tap test. Each click's intent is consumed by getNextStartedActivity before the next click, so every iteration reads its own intent. The launcher test's assertions stay the same; only the table's name changes.

@@ -71,13 +71,12 @@
         assertEquals("Wallpapers", gallery.getSupportActionBar().getTitle());
         // 1000 dp at mdpi is 1000 px; five columns give the 200 px cells checked below.
         assertEquals(5, ((GridLayoutManager) gallery.recyclerView.getLayoutManager()).getSpanCount());
-        int[][] sizes = {{160, 120}, {120, 160}, {140, 140}};
-        for (int i = 0; i < sizes.length; i++) {
+        for (int i = 0; i < PHOTO_SIZES.length; i++) {
             assertEquals(200, thumbnail(gallery, i).getLayoutParams().width);
             Bitmap photo = ((BitmapDrawable) thumbnail(gallery, i).getDrawable()).getBitmap();
             // No photo has both sides at 400 px or more, so inSampleSize stays 1 and each bitmap
             // keeps its asset size, e.g. 160x120.
-            assertArrayEquals(sizes[i], new int[]{photo.getWidth(), photo.getHeight()});
+            assertArrayEquals(PHOTO_SIZES[i], new int[]{photo.getWidth(), photo.getHeight()});
         }
     }
 
@@ -128,6 +127,23 @@
         // started with CLEAR_TOP.
         assertTrue(shadowOf(content).clickMenuItem(android.R.id.home));
         assertEquals(Gallery210932.class.getName(), shadowOf(content).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Asset size of the photo in each cell, as width and height, in adapter order. */
+    private static final int[][] PHOTO_SIZES = {{160, 120}, {120, 160}, {140, 140}};
+
+    @Test
+    public void everyCellOpensItsOwnPhoto() {
+        Gallery210932 gallery = launch();
+        for (int i = 0; i < PHOTO_SIZES.length; i++) {
+            gallery.recyclerView.findViewHolderForAdapterPosition(i).itemView.performClick();
+            Intent open = shadowOf(gallery).getNextStartedActivity();
+            assertEquals(i, open.getIntExtra("index_position", -1));
+            Gallery210932_Content content = Robolectric.buildActivity(Gallery210932_Content.class, open).setup().get();
+            Bitmap photo = ((BitmapDrawable) ((ImageView) content.findViewById(R.id.photo)).getDrawable()).getBitmap();
+            // Matching sizes show the tapped position, not a neighbour, reached the photo screen.
+            assertArrayEquals(PHOTO_SIZES[i], new int[]{photo.getWidth(), photo.getHeight()});
+        }
     }
 
     @Test
